When someone opens the object and checklist picker on the new inspection screen and confirms without changing anything, the phases already on the form are thrown away and the checklist is set up again. Just looking at the current choice can therefore cost work. Confirming the same object, checklist and WBS selection while phases are present should close the picker and leave the form untouched. A changed choice, or a form with no phases yet, should behave as today.

The picker opens with the activity's current product, object, checklist, names and WBS list already filled in, so confirming with nothing altered is an easy thing to do. Yet `onSuccess` dismisses the dialog and goes straight on to write the values back, without asking whether they differ from what the activity holds. As the class comment says, the phase list is then emptied and the adapter and checklist are rebuilt. That is right for a new choice, because old phases must not carry over, but for an identical one there is no earlier choice to clear away. Anything entered in those phases is probably lost with them.

I want to decide this right after `dismiss()`, before the first setter runs, because `getObjectId` and `getChecklistId` still return the old values there. An early return is better than skipping only the phase reset: the checklist rebuild probably fills the phase list, so running it over kept phases could duplicate them, and I would rather not depend on what the other update steps do to the form. The price is that a name changed elsewhere under the same id is not refreshed by such a confirm, which I accept because the point is to leave the form alone.

The WBS selection needs more care than the two ids. The activity's own list is passed to the dialog, and the dialog may change that list in place and hand it back. Comparing the returned list with the activity's current one could then compare a list with itself and miss a real change. So I copy the selection when the picker opens and compare against the copy. A null list counts as empty on both sides.

The comparison relies on the elements' own `equals`, and whether that class defines one still has to be checked. If it does not and the dialog builds new objects, the lists look different and the full reset happens as now, which is the safe direction. A reordered selection also counts as a change. The copy is shallow, so an element altered in place would go unnoticed.

There is one case where confirming the same choice must still do the work: no phases are present, perhaps because the checklist never loaded. Confirming again is then a natural way to retry, so a null or empty phase list never counts as an unchanged choice. Take object 12, checklist 5, an empty WBS selection and three phases. Confirming 12 and 5 today empties the three phases; with the check, the picker closes and all three stay. Confirming 12 and 6 still goes through the whole update.

A test should pin down that an identical confirm with phases present leaves the phase list alone, and that a different object, checklist or WBS selection each still clears it. It should also cover an identical confirm with no phases, which must still set up the checklist, and a dialog that adds an item to the very list it was given, which must count as a change.

@@ -2,7 +2,8 @@
  * Click handler that opens the object and checklist picker, preloaded with the activity's current
  * product, object, checklist, names and selected WBS list. When the user confirms, the choices are
  * written back to the activity, the phase list is emptied, and the adapter and checklist are
- * rebuilt, so phases from the earlier choice do not carry over.
+ * rebuilt, so phases from the earlier choice do not carry over. Confirming the choice that is
+ * already in place while phases are present only closes the picker and leaves the form as it is.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
@@ -20,6 +21,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog may change the list it is given in place, so the WBS selection is copied here
+		// to have something to compare the confirmed one with.
+		List<com.drameno.proinspector.Enterprise.Object.Object> currentWBSList = NewInspectionActivity.getSelectedWBSList(this.activity);
+		final List<com.drameno.proinspector.Enterprise.Object.Object> openedWBSList = new ArrayList<>();
+		if (currentWBSList != null) {
+			openedWBSList.addAll(currentWBSList);
+		}
 		final ObjectChecklistSelectionDialog objectChecklistSelectionDialog = ObjectChecklistSelectionDialog.newInstance(this.activity);
 		// The product id is narrowed with an int cast, which drops the high bits of any value
 		// beyond the int range.
@@ -30,6 +38,11 @@
 			@Override
 			public void onSuccess(int objectId, int checklistId, String objectName, String checklistName, List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
 				objectChecklistSelectionDialog.dismiss();
+				// Checked before anything is written back, while the activity still holds the
+				// earlier choice.
+				if (isCurrentChoice(objectId, checklistId, openedWBSList, selectedWBSList)) {
+					return;
+				}
 				NewInspectionActivity.setObjectId(NewInspectionActivity$4.this.activity, objectId);
 				NewInspectionActivity.setChecklistId(NewInspectionActivity$4.this.activity, checklistId);
 				NewInspectionActivity.setObjectName(NewInspectionActivity$4.this.activity, objectName);
@@ -49,4 +62,18 @@
 		});
 		objectChecklistSelectionDialog.show(this.activity.getSupportFragmentManager(), "ObjectChecklistSelectionDialog");
 	}
+
+	/*
+	 * Tells whether the confirmed choice is the one the activity already has phases for. Without
+	 * phases the answer is always false, so confirming again still sets up the checklist.
+	 */
+	private boolean isCurrentChoice(int objectId, int checklistId, List<com.drameno.proinspector.Enterprise.Object.Object> openedWBSList, List<com.drameno.proinspector.Enterprise.Object.Object> selectedWBSList) {
+		if (NewInspectionActivity.getPhasesList(this.activity) == null || NewInspectionActivity.getPhasesList(this.activity).isEmpty()) {
+			return false;
+		}
+		if (objectId != NewInspectionActivity.getObjectId(this.activity) || checklistId != NewInspectionActivity.getChecklistId(this.activity)) {
+			return false;
+		}
+		return selectedWBSList == null ? openedWBSList.isEmpty() : openedWBSList.equals(selectedWBSList);
+	}
 }
